The stage-select screen gives the player no guidance. Selecting a stage only swaps the background, and nothing says that a second tap on the same stage starts it. Taps on locked stages are silently ignored, so they look like a broken button. After a page turn there is also no hint of whether anything is still selected.

Show a short guide line on the screen that matches the current situation: invite a first tap, ask for a second tap on the selected stage, or explain that the tapped stage is still locked. It must stay readable over any stage background.

The screen draws the forest backdrop, the optional map effect, the stage title, the gallery label at (325, 454), the twelve buttons with their stars and the page arrows. Drawing and input meet in `animation`, which runs at the start of every `onDraw` inside the lock. There it consumes `touch_end` flags. A tap on a playable button whose stage already equals `_setStagebg` calls `dataset.notifyMove()`. A tap on any other playable button records it in `_setStagebg` and `dataset.curStage` and swaps the background through `setMap`. A tap on a button carrying stage -1 is dropped, and the comment there says so: "their taps are ignored".

That is where the gap lies. Starting a stage needs two taps on the same button, but the only feedback after the first tap is the new background. A player who taps once, sees the scenery change and waits will be stuck. A player who taps a locked button gets no response at all, and a dead button reads as a bug. Because `_setStagebg` survives page turns, a player who selected a stage on page 1 and moved to page 2 also has no way of knowing whether the old selection still counts. No text anywhere on the screen addresses any of these cases.

I want a single guide line near the bottom edge with three messages. It reads "Tap a stage to select it" when nothing on the current page is selected. It reads "Tap the same stage again to start" when the selected stage belongs to the current page. It reads "Locked : clear the earlier stages" right after a tap on a locked button. The messages are short so they fit to the right of the gallery label. With a 16-unit text size and right alignment at x 785, the longest message takes about 290 units of width. It then starts well after the gallery label, which ends at x 475.

The line has to stay readable over every possible map effect, and I cannot know their colours. So the text gets a translucent black strip behind it. The strip is sized with `measureText` to the current message and spans y 454 to 478 around a baseline at 472. It ends at x 793, inside the 800-unit screen width that the backdrop bitmap uses. I considered a stroked outline instead. The strip is simpler and reads better on busy backgrounds, and it needs only one extra `Paint`.

The message itself is computed in one place, a small method that looks at three things: a flag set when the last tap hit a locked button, `_setStagebg`, and `page`. The locked flag wins. Otherwise the selection counts as on this page when `_setStagebg` lies in `page*12` up to but not including `page*12+12`. That is the same window `setPage` uses for `start` and `end`. Anything else gives the first-tap invitation. With `_setStagebg` at -1 the window test fails for every page, because -1 is below 0, so the start state needs no special case.

A cheaper idea is to assign strings directly in each branch of `animation`. The page arrows also need to change the message, though, and the on-this-page test would then appear in three spots. One method that rebuilds the string from state keeps the branches trivial. Each caller only sets the locked flag, or leaves it, and then asks for a rebuild.

In `animation`, the flag is set from `stage.stage == -1` for every consumed button tap. A locked tap raises it, and any playable tap clears it, whether that tap selects or confirms. The message is rebuilt after the branch. Both arrow handlers clear the flag and rebuild after `setPage`, so a locked message does not follow the player to another page. The existing handlers already clamp `page` to 0..4 before calling `setPage`, and that clamping stays as it is. The comment above the stage-tap branch becomes false, so I reword it: locked taps still select nothing, but now they switch the guide line.

Take a fresh screen on page 0 with no selection. Today nothing is drawn at the bottom right. Afterwards the flag is false, and -1 is not in 0..11, so the strip shows "Tap a stage to select it". Now the player pages right to page 1 and taps the playable button for stage 16. Today the background changes and that is all. Afterwards the flag is false, `_setStagebg` is 16, and 16 lies in 12..23, so the line reads "Tap the same stage again to start". If the player then presses the right arrow, `page` becomes 2. Today the map stays and nothing else changes. Afterwards 16 is outside 24..35, so the line falls back to the first-tap invitation. Returning to page 1 brings the second-tap message back, which matches the real state: stage 16 is still `_setStagebg`, and one tap on it still calls `notifyMove`.

A tap on a locked button on any page sets the flag and shows "Locked : clear the earlier stages". The next tap on a playable button clears it. If that playable button is the already selected stage, the game moves on through `notifyMove`. The message is rebuilt afterwards, which is harmless.

I deliberately leave out a stage number. The existing layout comment in `setPage` calls index 17 "stage 17", but the buttons probably paint their own numbers, and I have not checked whether those are 0-based or 1-based. Printing a number that might disagree with the button would make things worse. "The same stage" is unambiguous because the player has just tapped it and the background confirms it.

The paints are created once in the constructor, after the arrows, and the first message is built there, so `hint` is never null when `onDraw` runs. `page` is already set from `dataset.curPage` at that point. The method only reads `page`, `_setStagebg` and the flag, so it is safe to call before the first frame. The new state is touched only from the constructor and from `animation`, and `animation` runs inside the `onDraw` lock. `full()` only rebuilds the lists and does not affect selection, so it needs no change. No bitmaps are involved, so `bitmapRecycle` stays as it is.

Nothing outside the file changes. `onDraw`, `touchEvent`, the constructor signature and `bitmapRecycle` keep their shapes, so the episode surface that builds this screen and calls `onDraw`, `touchEvent` and `bitmapRecycle` compiles and behaves as before, apart from the new text. Only three new imports are needed, `Color`, `Paint` and `Paint.Align`, all from the platform graphics package that the file already uses for `Canvas` and `Bitmap`. The strings are inline, as the log message in the same file is. They are not resources, because adding a resource would mean touching other files.

A test of the message logic should pin down the window bounds exactly. With `page` 1, `_setStagebg` 12 and 23 give the second-tap message, and 11 and 24 give the invitation. With `_setStagebg` -1 on page 0 the invitation appears. The flag must override a valid selection on the current page. The flag must also be cleared by both arrows.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -75,6 +78,18 @@
 	 */
 	int _setStagebg = -1;
 	
+	/**
+	 * Guide line drawn at the bottom right of the screen: asks for a first tap, for a second tap
+	 * on the selected stage, or explains that the tapped stage is locked.
+	 */
+	String hint;
+	
+	/** Paints for the guide line text and the translucent strip behind it. */
+	Paint hintPaint, hintBack;
+	
+	/** Set when the last stage tap hit a locked button; cleared by playable taps and page turns. */
+	boolean _lockedTap = false;
+	
 	public Screen_Stageselect(Context context) {
 		mContext = context;
 		dataset = DataSet.getInstance();
@@ -100,6 +115,18 @@
 		
 		left = new Game_buttons(mContext, BUTTON.LEFT2, true, 45*_dpiRate, 165*_dpiRate);
 		right = new Game_buttons(mContext, BUTTON.RIGHT2, true, 665*_dpiRate, 165*_dpiRate);
+		
+		// 안내 문구 Paint
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextSize(16*_dpiRate);
+		hintPaint.setTextAlign(Align.RIGHT);
+		hintPaint.setFakeBoldText(true);
+		
+		hintBack = new Paint();
+		hintBack.setColor(Color.argb(150, 0, 0, 0));
+		
+		updateHint();
 	}
 	
 	/**
@@ -227,6 +254,12 @@
 				left.onDraw(canvas);
 				right.onDraw(canvas);
 			}
+			
+			// Guide line on a translucent strip, right of the gallery label, so it stays readable
+			// over any map effect.
+			float hintWidth = hintPaint.measureText(hint);
+			canvas.drawRect(785*_dpiRate - hintWidth - 8*_dpiRate, 454*_dpiRate, 793*_dpiRate, 478*_dpiRate, hintBack);
+			canvas.drawText(hint, 785*_dpiRate, 472*_dpiRate, hintPaint);
 		}
 	}
 	
@@ -239,6 +272,20 @@
 		}
 		
 		map = new Effect_bg(mContext, type, 0,0);
+	}
+
+	/**
+	 * Rebuilds the guide line from the last tap. A locked tap wins; otherwise a selected stage on
+	 * the current page asks for the confirming second tap, and anything else asks for a first tap.
+	 */
+	public void updateHint()
+	{
+		if(_lockedTap)
+			hint = "Locked : clear the earlier stages";
+		else if(_setStagebg >= page*12 && _setStagebg < page*12+12)
+			hint = "Tap the same stage again to start";
+		else
+			hint = "Tap a stage to select it";
 	}
 
 	public void animation()
@@ -249,7 +296,10 @@
 			{
 				stage.touch_end = false;
 				
-				// Locked buttons carry stage -1, so their taps are ignored.
+				// Locked buttons carry stage -1; their taps select nothing and only switch the
+				// guide line to the locked message.
+				_lockedTap = (stage.stage == -1);
+				
 				if(stage.stage != -1)
 				{
 					// Tapping the stage whose background is already shown confirms it through
@@ -270,6 +320,8 @@
 						setMap(maps[map_bg]);
 					}
 				}
+				
+				updateHint();
 			}
 		}
 		
@@ -280,6 +332,8 @@
 			if(page < 0) page = 0;
 			
 			setPage(page);
+			_lockedTap = false;
+			updateHint();
 			left.touch_end = false;
 		}
 		
@@ -289,6 +343,8 @@
 			if(page > 4) page = 4;
 			
 			setPage(page);
+			_lockedTap = false;
+			updateHint();
 			right.touch_end = false;
 		}
 	}
